The radio list of filter options always opens at the top. When the list is long and the option in force sits further down, the user sees no marked row and may think nothing is chosen. A screen that shows this list should be able to ask for the current choice to be brought into view. If nothing is chosen, the list stays where it is, and screens that do not ask see no difference.

The adapter knows which option is chosen only at the moment it binds a row: `onBindViewHolder` takes the `SelectionItem` at the given position and passes its `checked` flag to `setCheck`. A row that has not been bound shows nothing, and nothing in the binding code moves the list. With twenty options where only the one at position 14 is checked, a list with room for eight rows opens on positions 0 to 7, all unchecked. The mark exists, but the user has to scroll to find it. For a single-choice list that is awkward, because the current value is the first thing someone looks for.

The adapter is the right place to answer where the checked row is, since it already reads `items` and does the cast to `SelectionItem`. If the screen did it, the screen would have to repeat both. I split the work in two: `getCheckedPosition` finds the row, and `scrollToChecked` moves a given `RecyclerView` there. The lookup is useful by itself, for example to a screen that wants to place the row with an offset through its own layout manager.

I considered scrolling automatically when the adapter is attached to its `RecyclerView`. That depends on the options being present at that moment, and if they arrive later the scroll silently does nothing. It would also change how every existing screen opens. `SingleSelectionDialog` builds on this adapter, and its subclasses should keep their present opening position until someone decides otherwise. An explicit call, made once the options are set, avoids both problems. I also prefer `scrollToPosition` to the smooth variant, because on opening the list should simply be in the right place, without an animation from the top.

The edge cases are few. In the example above the lookup returns 14 and the list is asked to show that row. With an empty list, or with no option checked, the loop finds nothing, the lookup returns `RecyclerView.NO_POSITION`, and the scroll is skipped, so no invalid position reaches the layout manager. If several items are flagged, the first wins, which is predictable even though a radio list should not contain that. The answer comes from the `checked` values in `items`, the same ones binding uses, so it agrees with what the rows display when bound from them. The position is the adapter's own, so a screen that joins several adapters in one list has to add its offset; the comment on the method says so.

A test should pin down the lookup for a checked item at the start, in the middle and at the end, for no checked item, and for an empty list. For the scroll, it should check that the `RecyclerView` receives the found position, and that it receives no call at all when nothing is checked. The class comment should mention the new ability, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows filter options as radio button rows in a RecyclerView, built like the checkbox adapter but
  * with its own layout and field type. Each holder sets its field to type 2, hides the divider and
  * installs a SelectionChangeListener built with 0, this adapter and the holder; onBindViewHolder
- * then writes the SelectionItem's title and checked state.
+ * then writes the SelectionItem's title and checked state. A screen can call scrollToChecked once
+ * the options are set, so that a long list opens with the current choice in view.
  */
 package inv.feature.filtering.presentation.view;
 
@@ -47,6 +48,32 @@
         ((DesignCheckableField) typedViewHolder.view).setCheck(filterOption.checked);
     }
 
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when no option
+     * is checked.
+     */
+    public final int getCheckedPosition() {
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            SelectionItem filterOption = (SelectionItem) this.items.get(position);
+            if (filterOption.checked) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the checked option into view, or leaves the list where it is when no option is
+     * checked. The position is this adapter's own, so the list must show this adapter alone.
+     */
+    public final void scrollToChecked(RecyclerView recyclerView) {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
     @Override
     public final FilterRadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
